Several of the sum-printing methods come in pairs that print the same total: printSum58B, printSum2B, printSum42B, printSum36B, printSum11B, printSum24B, printSum4B and printSum76B each repeat a loop whose result another method already prints. Only a comment ties the two together, so changing the bound in one would leave its partner out of step and the comment wrong. Each of these totals should be worked out in one place only. Every existing method must stay callable under its present name, with no arguments, and must print exactly the line it prints today.

The eight methods I am looking at all have the same shape. Each sets j to 0, loops x from 0 up to one less than a fixed bound, adds x to j on each pass, and prints j. What sets them apart from an ordinary sum method is the comment inside: every one of them says that it prints the same value as another named method, for example that printSum58B uses the same bound and starting value as printSum58A and that both print 1653.

So the duplication is already admitted in the text, but nothing in the code enforces it. The bound is written out again in each B method, and the equality with the partner holds only because two people, or one person twice, typed the same number. If somebody later raises the bound of one half of the 76 pair to 77, that half prints 77 * 76 / 2 = 2926 while the other keeps printing 2850, and the comment claiming they agree becomes false without anything failing to compile.

The loops also differ in ways that carry no meaning. printSum2B writes j = j + x, printSum42B writes j = x + j, printSum24B writes j += x, and printSum76B steps with x = x + 1 where the others use x++. For int addition these all give the same result, but a reader comparing a method with its partner has to satisfy himself of that each time. That is effort spent on a question the comment has already answered.

The simplest way to make the stated relation real is to have each B method call its partner. printSum58B calls printSum58A, and the other seven call the method with the same number and no suffix. The direction follows the comments, which already describe the B method in terms of the other one. The bound then appears once per pair, and the promise that both print the same total holds by construction.

I considered a private helper that takes the bound and prints the sum. It would remove the loop text, but each pair would still hold its number twice, once in each call, so the two halves could still drift apart. It would also invite rewriting every sum method in the class, which is a larger change than this problem calls for. Replacing the loops with the closed formula that the comments quote has the same flaw, since the bound would still be repeated.

Removing the B methods altogether would be the most thorough answer to the duplication, but they are public and other code probably calls them by name. Keeping them as one-line forwards costs almost nothing and leaves their signatures alone: still public, final, void and without parameters. A caller sees no difference in how the methods are invoked.

Calling one public method from another is normally something to be careful with, because a subclass could override the target and so change the behaviour of the caller. The signatures at these places are all final, and the partners have to be final as well for the forward to be safe. That is probably the case across the class, but I will confirm it for each of the eight targets. I want the first forward to carry a comment saying why the call is safe, so that nobody drops the modifier later without seeing what depends on it.

Taking printSum4B as an example, the present loop runs for x = 0, 1, 2 and 3, j goes 0, 1, 3, 6, and the method prints 6. With the forward it runs printSum4 instead, which the existing comment describes as summing 0 through 3 too, so the line printed is again 6. The output has to come from the partner alone: the B method must not keep a println of its own, or the total would appear twice.

The smallest pair behaves the same way. printSum2B today makes two passes, adding 0 and then 1, and prints 1; afterwards it calls printSum2, whose comment-stated result is also 1. At the other end, printSum76B adds 0 through 75 and prints 2850 now, and calling printSum76 should give the same 2850. None of these totals comes anywhere near the limits of an int, so the order of the operands or the way the step is written cannot matter.

The comments need attention along with the code. The ones that speak of using the same bound, or of running the same two passes, describe a loop that will no longer be in that method, so they should talk about the call instead. I still want each to state the printed value, since that number is what a reader usually wants and it saves following the call. If a bound does change later, the value in the comment will need updating, but the two methods will at least agree with each other.

The only difference at run time is one extra stack frame per call, which a caller printing a line will not notice. These methods keep j as a local and touch no field, so forwarding introduces no shared state and no ordering concern between calls. Nor does it bring in an exception that was not possible before, as there are no arguments to be wrong.

A test should capture standard output around each of the eight methods and compare it with the expected line: 1653 for 58, 1 for 2, 861 for 42, 630 for 36, 55 for 11, 276 for 24, 6 for 4 and 2850 for 76. It should check that exactly one line comes out, which catches a leftover println. It is also worth running each partner in the same test and asserting equal output, because that pins the relation itself and would catch a forward pointed at the wrong number, which is the one slip this kind of change makes easy.

@@ -57,12 +57,9 @@
     }
 
     public final void printSum58B(){
-        int j = 0;
-        // Uses the same bound and starting value as printSum58A, so both methods print 1653.
-        for (int x = 0; x < 58; x++){
-            j += x;
-        }
-        System.out.println(j);
+        // Prints 1653 by calling printSum58A, so the bound is written only once. printSum58A is
+        // final, so a subclass cannot override it and change what this call prints.
+        printSum58A();
     }
 
     public final void printSum96(){
@@ -269,12 +266,8 @@
     }
 
     public final void printSum2B(){
-        int j = 0;
-        // Runs the same two passes as printSum2, adding 0 then 1, and also prints 1.
-        for (int x = 0; x < 2; x++){
-            j = j + x;
-        }
-        System.out.println(j);
+        // Calls printSum2, which adds 0 then 1, so this also prints 1.
+        printSum2();
     }
 
     public final void printText17(){
@@ -445,12 +438,8 @@
     }
 
     public final void printSum42B(){
-        int j = 0;
-        // Uses the same bound as printSum42, so it also prints 861.
-        for (int x = 0; x < 42; x++){
-            j = x + j;
-        }
-        System.out.println(j);
+        // Calls printSum42, so it also prints 861.
+        printSum42();
     }
 
     public final void printText25(){
@@ -594,12 +583,8 @@
     }
 
     public final void printSum36B(){
-        int j = 0;
-        // Uses the same bound as printSum36 and prints the same total, 630.
-        for (int x = 0; x < 36; x++){
-            j = x + j;
-        }
-        System.out.println(j);
+        // Calls printSum36 and so prints the same total, 630.
+        printSum36();
     }
 
     public final void printSum3(){
@@ -659,21 +644,13 @@
     }
 
     public final void printSum11B(){
-        int j = 0;
-        // Prints the same total as printSum11: 0 through 10 sums to 55.
-        for (int x = 0; x < 11; x++){
-            j = x + j;
-        }
-        System.out.println(j);
+        // Calls printSum11 for the total: 0 through 10 sums to 55.
+        printSum11();
     }
 
     public final void printSum24B(){
-        int j = 0;
-        // Prints the same total as printSum24: 0 through 23 sums to 276.
-        for (int x = 0; x < 24; x++){
-            j += x;
-        }
-        System.out.println(j);
+        // Calls printSum24 for the total: 0 through 23 sums to 276.
+        printSum24();
     }
 
     public final void printLiteral106(){
@@ -740,12 +717,8 @@
     }
 
     public final void printSum4B(){
-        int j = 0;
-        // Prints 6, the same as printSum4, because both sum 0 through 3.
-        for (int x = 0; x < 4; x++){
-            j = x + j;
-        }
-        System.out.println(j);
+        // Prints 6 by calling printSum4, which sums 0 through 3.
+        printSum4();
     }
 
     public final void printLiteral100(){
@@ -753,12 +726,8 @@
     }
 
     public final void printSum76B(){
-        int j = 0;
-        // Prints 2850, the same as printSum76, because both use a bound of 76.
-        for (int x = 0; x < 76; x = x + 1){
-            j += x;
-        }
-        System.out.println(j);
+        // Prints 2850 by calling printSum76, which holds the bound of 76.
+        printSum76();
     }
 
     public final void printText48(){
